Refunds currently work on whole order lines only. A line can be ticked or unticked, but nothing records how many of its units the customer wants back. For a line of 5 units, returning 2 is not possible. The selection also does not survive parceling, so an item that travels through a Parcel arrives unticked.

Each line should be able to carry a chosen count of units. That count must never exceed the line's quantity and should default to the full quantity once the line is ticked. The line should also give the money value of the chosen units. Both the tick and the count must survive parceling.

Right now the item class holds the selection state for the refund screen as one plain boolean, `isSelectItem`. The refund activity flips that field directly with `item.isSelectItem = !item.isSelectItem`, and the refund adapter binds it to a checkbox. So the only question the model can answer is whether a line is in or out. The quantity comes from the server as a string in `itemQuantity`, and `getNumOfItemQuantity` already turns it into an int, falling back to 0 for anything `Integer.parseInt` rejects. Nothing connects that number to the selection, though. A ticked line always means every unit.

The second problem is the parcel round trip. `writeToParcel` writes the lot list, the six strings, the price flag with an optional double, and then `sku`. The protected constructor reads exactly that back. `isSelectItem` is not in that sequence, so it always comes back false on the other side. Any partial count I add would be lost the same way. The parent item list rebuilds these objects through `OrderInfoRespSkuItemDTO.CREATOR`. So once a list of lines is handed between screens in a Bundle, every selection is dropped. A partial refund count only makes sense if it survives that trip, so fixing the parceling belongs to this feature.

For storage I want one extra int, `selectQuantity`, next to `isSelectItem`, public like every other field in the class. Its raw value means an explicit chosen count. Zero means no explicit count has been chosen. I pick zero on purpose. The activity today ticks a line by writing the boolean field directly and never touches any setter. If ticking a line had to seed the count as well, that code path would end up with a ticked line and a count of zero. With zero meaning "nothing chosen, use the full quantity", the existing toggle keeps meaning what it means today: a ticked line is the whole line.

The rule for the effective count lives in `getSelectQuantity`, not in the raw field. An unticked line counts as 0 whatever `selectQuantity` holds, so unticking never needs a cleanup step. A ticked line with a raw value of 0 or less counts as the full `getNumOfItemQuantity()`. A ticked line with a raw value above that maximum is capped at the maximum. Otherwise the raw value stands. Keeping the rule in one getter means the adapter and any total calculation read the same number. It also means a stale raw value can never show as more units than the line has.

`setSelectQuantity` clamps on the way in as well. Anything at or below 0 stores 0, which clears the explicit count and restores the full quantity. Anything above the line's quantity stores the line's quantity. Everything else is stored as given. Clamping on write and reading through a clamped getter look redundant, but they guard different things. The setter keeps what gets parceled sensible. The getter covers cases where `itemQuantity` itself changes after the count was set, for example through `setItemQuantity` with a smaller value.

For the refund screen, a stepper is the natural control, so I add `increaseSelectQuantity` and `decreaseSelectQuantity`. Both return a boolean telling the caller whether anything changed, so the view can skip a rebind at the limits. Increasing from an unticked line should tick it and give it one unit, since that is what a user means by tapping plus on an empty row. So that method sets `isSelectItem` to true before applying `current + 1`.

Increasing stops once the current count reaches `getNumOfItemQuantity()`. That includes a line whose quantity parses to 0: nothing happens and false comes back, and the line is not ticked by accident. Decreasing stops at 1. Dropping a line entirely stays the job of the existing checkbox, so the two controls don't fight over what zero means.

The money side is `getSelectAmount`. It multiplies `itemprice` by the effective count and returns a primitive double. `itemprice` is a boxed `Double`, and the parcel code already treats it as possibly null. In that case I return 0 rather than throwing, because a line with no price contributes nothing to a refund total. I keep it a plain double multiplication instead of introducing BigDecimal. The adapters already format `itemprice` as a double through a `DecimalFormat`, so the rounding behaviour matches what the screen shows today.

An example with the new lines: `itemQuantity` is "5" and `itemprice` is 12.5, and the user ticks the line. Today the only thing known is "ticked", meaning all 5 units. With the new getter, `getSelectQuantity()` returns 5 because the raw count is 0, and `getSelectAmount()` returns 62.5. After `setSelectQuantity(2)` the getter returns 2 and the amount becomes 25.0. `setSelectQuantity(9)` stores 5. Unticking the line makes the getter return 0 while the stored 2 or 5 is kept, so ticking again brings back the earlier choice.

A second example covers quantities that do not parse. `itemQuantity` is "2.5" or null, so `getNumOfItemQuantity()` yields 0. `setSelectQuantity(3)` then stores 0, the getter returns 0 even when the line is ticked, and `increaseSelectQuantity()` returns false. That is consistent with how the class already treats unparseable quantities, and it avoids inventing units that the integer view of the line does not have.

For parceling, the new state goes after `sku` in both `writeToParcel` and the protected constructor. The flag is written as a byte, 1 or 0, in the same style the price presence byte already uses. It is followed by `selectQuantity` as an int, and the constructor reads the byte, then the int, in that order. Putting them last leaves everything before `sku` in its present position, so the existing field order holds and the lot list is still read first. Parcels are in-process transport only, never stored or sent to the server, so extending the sequence is safe. The header comment describes the parcel order, so I update it to name the two trailing values and to mention the chosen count next to the selection flag. Otherwise it would become false.

Other options are close at hand. I could reuse `itemQuantity` and overwrite it with the chosen count. That would destroy the order's real quantity, which the detail and refund adapters both print after "×". I could also parse the quantity as a decimal to support "2.5". But the class already commits to integer quantities through `getNumOfItemQuantity`, and a stepper over fractional units would be odd. Adding the owner fields to the parcel is a separate concern, so I leave it alone here.

A test should pin down several things. An unticked line reports 0 whatever its raw count. A ticked line with no explicit count reports the full quantity. Explicit counts are clamped to the range 1 to the quantity. Increasing an unticked line ticks it at 1, and increasing stops at the quantity. Decreasing stops at 1. The amount is 0 for a null price and price times count otherwise. It should also run a Parcel round trip with a ticked line carrying a count of 2 and check that both the flag and the 2 arrive, alongside `sku` and the price as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line of an order (name, quantity, units, price, SKU, image, delivery time,
- * owning party and its lot entries) plus a selection flag for the UI. Two helpers derive display
- * values: a combined owner/name label, and a numeric quantity parsed from the string field.
+ * owning party and its lot entries) plus a selection flag and a chosen unit count for the UI. Two
+ * helpers derive display values: a combined owner/name label, and a numeric quantity parsed from
+ * the string field; further helpers derive the selected count and its amount.
  * Parceling writes the lot list first, then the strings, then an optional price behind a presence
- * byte, then sku. The protected constructor reads them back in that same order and rebuilds each
- * lot through OrderInfoRespLotItemDTO.CREATOR.
+ * byte, then sku, then the selection flag and the chosen count. The protected constructor reads
+ * them back in that same order and rebuilds each lot through OrderInfoRespLotItemDTO.CREATOR.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderDetail.entity;
 
@@ -65,6 +66,11 @@
      * 是否选中
      */
     public boolean isSelectItem;
+
+    /**
+     * 选中数量（0表示未指定，选中时按全部数量计算）
+     */
+    public int selectQuantity;
 
 
     /**
@@ -176,6 +182,74 @@
 
     public void setSelectItem(boolean selectItem) {
         isSelectItem = selectItem;
+    }
+
+    /**
+     * Returns how many units of this line are selected. An unselected line counts as 0; a
+     * selected line without an explicit count counts as its full quantity, and an explicit
+     * count never exceeds the full quantity.
+     */
+    public int getSelectQuantity() {
+        if (!isSelectItem) {
+            return 0;
+        }
+        int max = getNumOfItemQuantity();
+        if (selectQuantity <= 0 || selectQuantity > max) {
+            return max;
+        }
+        return selectQuantity;
+    }
+
+    /**
+     * Stores an explicit selected count, capped at the full quantity. Values of 0 or below clear
+     * the explicit count so that the full quantity applies again.
+     */
+    public void setSelectQuantity(int selectQuantity) {
+        int max = getNumOfItemQuantity();
+        if (selectQuantity <= 0) {
+            this.selectQuantity = 0;
+        } else if (selectQuantity > max) {
+            this.selectQuantity = max;
+        } else {
+            this.selectQuantity = selectQuantity;
+        }
+    }
+
+    /**
+     * Adds one unit to the selected count and selects the line if needed. Returns false when the
+     * full quantity is already selected.
+     */
+    public boolean increaseSelectQuantity() {
+        int current = getSelectQuantity();
+        if (current >= getNumOfItemQuantity()) {
+            return false;
+        }
+        isSelectItem = true;
+        setSelectQuantity(current + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the selected count but keeps at least one; deselecting the line is
+     * left to the selection flag. Returns false when nothing changes.
+     */
+    public boolean decreaseSelectQuantity() {
+        int current = getSelectQuantity();
+        if (current <= 1) {
+            return false;
+        }
+        setSelectQuantity(current - 1);
+        return true;
+    }
+
+    /**
+     * Price of the selected units, or 0 when nothing is selected or the line has no price.
+     */
+    public double getSelectAmount() {
+        if (itemprice == null) {
+            return 0;
+        }
+        return itemprice * getSelectQuantity();
     }
 
     protected OrderInfoRespSkuItemDTO(Parcel in) {
@@ -195,6 +269,8 @@
             itemprice = in.readDouble();
         }
         sku = in.readString();
+        isSelectItem = in.readByte() != 0;
+        selectQuantity = in.readInt();
     }
 
     @Override
@@ -215,6 +291,9 @@
             dest.writeDouble(itemprice);
         }
         dest.writeString(sku);
+        // Selection state follows sku so that a chosen refund count survives the round trip.
+        dest.writeByte((byte) (isSelectItem ? 1 : 0));
+        dest.writeInt(selectQuantity);
     }
 
     @Override
